The three tab labels on the trail screen are restyled by hand in every branch of the tab click handler. Each branch repeats the same six styling calls with the labels shuffled around. Adding a tab or changing a tab colour means editing every branch and keeping them consistent. Tab selection should be styled from one place, and every tab should still look and load exactly as it does now.

Today `onViewClicked` has three cases, one per label: `tv_basic_message`, `tv_checklist` and `tv_checklist2`. Each case gives the clicked label the `bg_status_white2` background and `R.color.black` text. It then clears the background of the other two labels and sets their text to `R.color.tv_6`. Only after that does it call its fetch: `getInfo`, `getCheckInfo` or `getData`. The six styling calls are the same in each case except for which label gets which role. That is eighteen near-identical lines where a slip in one branch, such as a wrong label or a wrong colour, is easy to make and hard to spot. The first case also has a stray misindented `getInfo();`, which hints that these branches are edited by copy and paste.

I want a single private method that takes the selected label and walks over the three label fields. It gives the match the highlighted style and every other label the plain style. Each case then shrinks to that call, its fetch and `break`. I considered a helper taking three labels (selected, other, other), but that keeps the shuffle in every caller. A loop over a fixed array of `tvBasicMessage`, `tvCheckList` and `tvCheckList2` states the rule once: the selected one is highlighted and the rest are reset. I am putting the helper after `getData`, before the nested adapters, so the fetch methods stay together.

The end state must match the old code exactly. Take a click on `tv_checklist`. Today the code styles `tvCheckList` highlighted first, then resets `tvBasicMessage`, then `tvCheckList2`. With the loop, `tvBasicMessage` is reset first, then `tvCheckList` is highlighted, then `tvCheckList2` is reset. The calls run in a different order, but each label ends with the same background and colour, and the fetch still runs afterwards. A click on `tv_checklist2` likewise leaves `tvCheckList2` white with black text and the other two without a background and with `tv_6` text. Identity comparison (`==`) is correct here because the argument is always one of the bound fields themselves.

`tvCheckList2` is hidden in `init` when `isMoreCheck` is false, and the old code still restyles it on every click. The loop does the same, so hidden-label behaviour does not change. The switch still dispatches on `view.getId()`, and the `@OnClick` binding with its three ids stays as it is, so the generated view binding keeps working. The javadoc on `onViewClicked` still holds: each case highlights its own label, resets the other two and starts that tab's fetch, now through the helper. A click on the tab that is already selected still refetches.

A test should click each label in turn and assert the background and text colour of all three labels afterwards. It should include a repeated click on the same tab and a sequence such as second tab then first tab, to confirm that no highlight is left on a previous label. It should also check that the matching fetch is started, so the endpoint requested for each tab is unchanged.

@@ -141,30 +141,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_basic_message:
-                tvBasicMessage.setBackgroundResource(R.drawable.bg_status_white2);
-                tvBasicMessage.setTextColor(getResources().getColor(R.color.black));
-                tvCheckList.setBackground(null);
-                tvCheckList.setTextColor(getResources().getColor(R.color.tv_6));
-                tvCheckList2.setBackground(null);
-                tvCheckList2.setTextColor(getResources().getColor(R.color.tv_6));
-               getInfo();
+                selectTab(tvBasicMessage);
+                getInfo();
                 break;
             case R.id.tv_checklist:
-                tvCheckList.setBackgroundResource(R.drawable.bg_status_white2);
-                tvCheckList.setTextColor(getResources().getColor(R.color.black));
-                tvBasicMessage.setBackground(null);
-                tvBasicMessage.setTextColor(getResources().getColor(R.color.tv_6));
-                tvCheckList2.setBackground(null);
-                tvCheckList2.setTextColor(getResources().getColor(R.color.tv_6));
+                selectTab(tvCheckList);
                 getCheckInfo();
                 break;
             case R.id.tv_checklist2:
-                tvCheckList2.setBackgroundResource(R.drawable.bg_status_white2);
-                tvCheckList2.setTextColor(getResources().getColor(R.color.black));
-                tvBasicMessage.setBackground(null);
-                tvBasicMessage.setTextColor(getResources().getColor(R.color.tv_6));
-                tvCheckList.setBackground(null);
-                tvCheckList.setTextColor(getResources().getColor(R.color.tv_6));
+                selectTab(tvCheckList2);
                 getData();
                 break;
         }
@@ -347,6 +332,22 @@
 
 
     /**
+     * Highlights the label of the selected tab and resets the other two labels to the plain style.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tvBasicMessage, tvCheckList, tvCheckList2};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.bg_status_white2);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                tab.setBackground(null);
+                tab.setTextColor(getResources().getColor(R.color.tv_6));
+            }
+        }
+    }
+
+    /**
      * Outer list adapter: one row per module, with a header and an inner list of that module's
      * items.
      */
